An empty text field currently shows nothing where its text goes: just the label, if there is one, and the indicator line. A field with no label and an empty value gives the user no hint about what to type. Callers need a way to supply a placeholder composable that appears in the text's place while there is no text to show. It should disappear as soon as the field has text. Fields created the way they are today, without a placeholder, must look and behave exactly as before.

When `invoke` runs, it builds the column modifier from `modifier`, the container fill and the optional padding. It computes `shown` by passing `value.text()` through `transform` when there is one. It then emits a column whose children are the label (when non-null), a single `Texts.basicText` call with `shown.toString()`, and the indicator stack (when `indicator` is non-null). Nothing depends on whether `shown` is empty. An empty value goes through `basicText` as an empty string and draws nothing. The only hint about the field's purpose is the label, and `label` may be null.

This is the gap. The class already takes composable slots as `Action2` and calls them through `ComposableLambdas.invoke(label, composer, 0)`. A placeholder slot is the same kind of thing and can be called in the same way. I want a second `Action2` that is invoked instead of the text whenever the text would be empty.

The caller in ComposeHelpers.kt builds this object with the fourteen-argument constructor, so that signature has to keep working and keep producing the same output. I keep it and have it delegate with `this(..., null)` to a new constructor that takes the same arguments plus a trailing `placeholder`. All the assignments move into the longer constructor, and a `private final Action2 placeholder` field holds the new value. A null placeholder means the text is emitted exactly as now. Existing construction paths therefore produce identical trees.

I need to decide what counts as empty: the raw `value.text()` or the transformed `shown`. I test `shown.length() == 0`. A transform that renders something for an empty value, such as a mask of underscores, already gives the user a visible hint, and hiding it behind a placeholder would lose it. Testing `shown` means the placeholder only fills space that would otherwise be blank. The result goes into a local `showPlaceholder`, computed next to `shown` and before the column is emitted, so the lambda only branches on a boolean.

Inside the column lambda the placeholder replaces the text rather than sitting beside it. When `showPlaceholder` is true I call `ComposableLambdas.invoke(placeholder, composer, 0)` with changed flags 0, the same way as the label, and skip `basicText`. Otherwise `basicText` runs with exactly the arguments it has now. Emitting both would put an empty text node next to the placeholder. That wastes a node, and depending on how `basicText` measures an empty string it could also shift the placeholder. Swapping one for the other keeps the child order label, then text-or-placeholder, then indicator. The indicator still comes last and still uses `stateColor`, and the placeholder does not touch `stateColor`.

Some comments describe the children and have to follow. The header comment lists the column's children as label, transformed text and indicator stack. The class javadoc says what the field shows. The comment before `Layouts.node` says the label sits above the text. All three need to mention the placeholder taking the text's place when the shown text is empty, or they become wrong for a field built with one. The comment on the text call about its fixed defaults stays true, because those arguments don't change.

Examples. With `value.text()` equal to "" and no transform, `shown` is "". Today that emits `basicText("")` and nothing visible. With a placeholder, the new code invokes the placeholder and emits no text node. Without one, it emits `basicText("")` as today. With `value.text()` equal to "abc", `shown` is "abc", `showPlaceholder` is false, and `basicText("abc", ...)` runs whether or not a placeholder was given. With an empty value and a transform that maps "" to "__", `shown` is "__", so the mask is drawn and the placeholder is not invoked.

Edge cases. A placeholder on a disabled field still shows while the field is empty. That seems right, because it is the text slot that is empty, and disabling the field doesn't change that. The label and placeholder can both appear, with the label first and the placeholder second, which matches how the label already sits above the text. `shown` is never null as long as `value.text()` and `transform.transform` return non-null, which `shown.toString()` already relies on, so calling `shown.length()` adds no new assumption.

Tests should pin down several cases. A field built with the old constructor emits `basicText` for an empty value. A field with a placeholder and empty text invokes the placeholder once and emits no text node. The same field with non-empty text emits only the text. A transform that turns an empty value into non-empty output suppresses the placeholder.

@@ -2,14 +2,16 @@
  * Builds the field's body each time it is invoked with a composer. It reads the layout direction
  * from the composer's locals, chains a background fill and optional padding onto the caller's
  * modifier, and then emits one column node. That node's children, in order, are the label, the
- * transformed text and an indicator stack. The call returns Unit.
+ * transformed text (or the placeholder, when there is one and that text is empty) and an
+ * indicator stack. The call returns Unit.
  */
 package unnamed;
 
 /**
  * What a ComposeHelpers.TextInputField shows, as a composable body: on the container colour in
  * its shape and inside its padding, the label (when given), the value's text as transform shows
- * it in the field's style, and the indicator line in the colour of the field's state.
+ * it in the field's style (or the placeholder while that shown text is empty), and the indicator
+ * line in the colour of the field's state.
  */
 public final class FieldContentLambda implements Function2 {
     private final UiModifier modifier;
@@ -23,11 +25,24 @@
     private final TextStyleData style;
     private final TransformSpec transform;
     private final ShapeSpec shape;
+    private final Action2 placeholder;
 
     public FieldContentLambda(UiModifier modifier, KeyboardOptionsSpec options, FieldColors colors, TextValue value,
             boolean enabled, FieldIndicator indicator, InteractionSource interactionSource, Action2 label,
             ContentPadding padding, TextStyleData style, TransformSpec transform, ActionsSpec actions,
             SelectionColors selection, ShapeSpec shape) {
+        this(modifier, options, colors, value, enabled, indicator, interactionSource, label, padding, style, transform,
+                actions, selection, shape, null);
+    }
+
+    /**
+     * Like the constructor above, but with a placeholder composable that is shown in the text's place while the
+     * shown text is empty. A null placeholder behaves exactly like the constructor above.
+     */
+    public FieldContentLambda(UiModifier modifier, KeyboardOptionsSpec options, FieldColors colors, TextValue value,
+            boolean enabled, FieldIndicator indicator, InteractionSource interactionSource, Action2 label,
+            ContentPadding padding, TextStyleData style, TransformSpec transform, ActionsSpec actions,
+            SelectionColors selection, ShapeSpec shape, Action2 placeholder) {
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -39,6 +54,7 @@
         this.style = style;
         this.transform = transform;
         this.shape = shape;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -58,21 +74,29 @@
         }
         // The transform changes only what is drawn; value keeps its own text.
         CharSequence shown = transform == null ? value.text() : transform.transform(value.text());
+        // The placeholder fills only a blank text slot: a transform that draws something for an
+        // empty value (a mask, say) keeps showing it.
+        boolean showPlaceholder = placeholder != null && shown.length() == 0;
         // Disabled wins over focus, so a disabled field that has focus still gets disabledColor.
         // Focus then picks focusedColor over unfocusedColor.
         long stateColor = !enabled ? colors.disabledColor()
                 : interactionSource.isFocused() ? colors.focusedColor() : colors.unfocusedColor();
-        // The lambda's steps run in order, so the label is always above the text and the indicator
-        // comes last.
+        // The lambda's steps run in order, so the label is always above the text (or the
+        // placeholder in its place) and the indicator comes last.
         Layouts.node(composer, Layouts.column(Arrangements.top, is.y), field, () -> {
             if (label != null) {
                 // The label composable is called with changed flags 0.
                 ComposableLambdas.invoke(label, composer, 0);
             }
-            // Apart from style, the text call passes fixed defaults: no extra modifier and an
-            // unspecified colour.
-            Texts.basicText(shown.toString(), null, Foregrounds.unspecified, null, null, 0, true, 0, 0, null, style,
-                    composer, 0, 0, 0);
+            if (showPlaceholder) {
+                // The placeholder takes the text's place, so no empty text node is emitted beside it.
+                ComposableLambdas.invoke(placeholder, composer, 0);
+            } else {
+                // Apart from style, the text call passes fixed defaults: no extra modifier and an
+                // unspecified colour.
+                Texts.basicText(shown.toString(), null, Foregrounds.unspecified, null, null, 0, true, 0, 0, null,
+                        style, composer, 0, 0, 0);
+            }
             // With no indicator, no line node is emitted at all.
             if (indicator != null) {
                 // An empty stack whose fill, sizeIn bound (from the indicator's thickness) and
